When the desktop mode changes, the screen-share toolbar is thrown away and rebuilt, and the new one learns only whether annotation was running. The running annotation is never announced to it. A toolbar that was hidden during annotation comes back visible, and before sharing begins the state is lost entirely. The rebuilt toolbar should carry on the same annotation, with the same visibility, whether or not sharing has begun. Preparing a share while an earlier toolbar still exists should also destroy that toolbar first, even when both parts are now hidden, so none is left behind.

The toolbar is a disposable object here. On a desktop mode change the listener reads isAnnotationStart() into hasAnno, destroys the toolbar, clears the reference and builds a new ShareScreenAnnoToolbar if at least one part may be shown. If sharing is true, it then calls showToolbar() and setAnnoToolbarVisible(hasAnno). That single boolean is everything that passes from the old toolbar to the new one.

The boolean is too little, because the helper tells the toolbar two separate things through annotationDelegate. One is the AnnotationEvent passed to onAnnotateStartedUp, and the other is the value passed to setAnnoToolbarVisible. The delegate forwards both to the current toolbar and keeps neither. Once that toolbar is destroyed, nobody in this class can say which event started the annotation or whether the toolbar was meant to be visible.

Take a share in progress where the helper delivers a start event and then setAnnoToolbarVisible(false), and assume isAnnotationStart() returns true when the desktop mode changes. Under the present lines hasAnno is true, so the new toolbar receives showToolbar() and setAnnoToolbarVisible(true). The toolbar that was deliberately hidden reappears, and it never receives the start event. With the new lines it receives showToolbar(), then onAnnotateStartedUp with the same event, then setAnnoToolbarVisible(false).

The missing start event probably hurts a second time. If ShareScreenAnnoToolbar derives isAnnotationStart() from the event it was given, a rebuilt toolbar answers false, and a second desktop mode change then passes false to setAnnoToolbarVisible although the annotation is still running. I infer this from the method names, so it still has to be checked in the toolbar class, but announcing the event again is the right way to cover it.

The second example is a mode change while sharing is false, after a start event has already arrived. The present lines compute hasAnno and then ignore it, because the only use of it sits inside the sharing check. The replacement toolbar stays hidden until onShareCreated shows it, and by then nothing remembers the annotation. With the new lines the event and the visibility value are delivered immediately, while showToolbar() is still left for later. Helper events can already reach a toolbar before sharing begins, since the delegate is registered as soon as a toolbar is set, so this order is not a new one for the toolbar.

I therefore want the delegate to remember what it forwards. A small private AnnotationRecord holds the start event and the latest visibility request, and the annotationRecord field is null while no annotation is known to run. onAnnotateStartedUp creates a fresh record with visible set to true, setAnnoToolbarVisible updates the value in an existing record, and onAnnotateShutDown drops the record. The default of true matches what the listener does today for a running annotation.

The alternative would be to ask the old toolbar for its visibility just before destroying it, next to the isAnnotationStart() call. I do not know of such a query on ShareScreenAnnoToolbar, and it still would not yield the start event. The delegate already sees both values in the order in which the helper sends them, so recording there needs nothing new from other classes.

isAnnotationStart() still decides whether there is anything to restore. If the toolbar says that annotation is not running, the record is ignored and goes away with the old toolbar, so a stale event cannot revive an annotation that ended without a shutdown callback. If it says that annotation is running but no event was recorded, I keep the present behaviour, which is setAnnoToolbarVisible(true) during a share and nothing otherwise. When there is no annotation during a share, the new toolbar still gets setAnnoToolbarVisible(false).

Order matters around destroy(). It may cause the helper to call onAnnotateShutDown while the delegate is still registered, and that would clear the field. So rebuildAnnoToolbar copies the record reference into a local before anything is torn down, just as hasAnno is read early today, and stores it again only once a new toolbar exists. If both hide flags are true at that moment, no toolbar is built, the function returns early and the record stays null, because without a registered delegate it could no longer be kept up to date.

The other gap is in preparation. After reading the preferences, the present code passes a new toolbar to updateAnnoToolbar without looking at the old one, and updateAnnoToolbar only swaps the reference and the registration. If a toolbar still exists at that point, it is dropped without destroy(). If both parts are now hidden, the old one even stays current. Nothing in these lines guarantees that a stop came in between, so preparation should follow the same replacement rule as the rebuild.

That leads to two shared functions. clearAnnoToolbar destroys the toolbar, unregisters through updateAnnoToolbar(null) and forgets the record, in the order onStop uses now. replaceAnnoToolbar clears and then builds a toolbar unless both parts are hidden. Preparation and rebuild both use replaceAnnoToolbar, and onStop uses clearAnnoToolbar, so the hide rule that is written out twice today is stated once. On a first preparation there is no toolbar, so the clearing step changes nothing.

For callers little moves. The share controller constructs ScreenShareStatusChangedListenerImpl with its delegate and registers it as a share listener, and that keeps working because the constructor and the callbacks keep their signatures. What can be noticed is that a hidden toolbar stays hidden after a mode change, that the new toolbar hears the start event again, and that an earlier toolbar is destroyed on preparation.

The repeated start event is the one point I want to verify outside this class. A toolbar may answer it by reporting a status change, which would refresh the settings screen once more and should be harmless. The event object must also still be valid after the old toolbar's destroy(). That is probably so, because the annotation belongs to the share and not to the toolbar, but it deserves a look.

Tests should pin down the call order on the replacement toolbar. With sharing true, a start event and a hide request, I expect showToolbar, onAnnotateStartedUp with the same event, and setAnnoToolbarVisible(false); a second mode change should give the same sequence again. With sharing false I expect the latter two without showToolbar. After onAnnotateShutDown the event must not be repeated, and a second preparation must destroy the first toolbar exactly once, also when both hide preferences are true.

@@ -4,8 +4,9 @@
  * and shows it, and onStop destroys it and unregisters the desktop-mode receiver that onStart
  * registered. Every swap of the toolbar goes through updateAnnoToolbar, which registers or
  * unregisters annotationDelegate with ScreenShareAnnotationToolbarHelper, so helper events always
- * reach the current toolbar. The sharing flag, the toolbar and the two hide flags are shared state
- * read by the desktop-mode listener when it rebuilds the toolbar.
+ * reach the current toolbar. The delegate also records the running annotation, so that a toolbar
+ * rebuilt after a desktop-mode change can be told about it again. The sharing flag, the toolbar,
+ * that record and the two hide flags are shared state read by rebuildAnnoToolbar.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -58,6 +59,31 @@
      */
     private var mAnnoToolbar: ShareScreenAnnoToolbar? = null
 
+    /**
+     * What the helper has announced about the running annotation. A toolbar keeps this only for
+     * itself, so it is recorded here to outlive the toolbar that first received it.
+     */
+    private data class AnnotationRecord(
+        val startEvent: AnnotationEvent,
+        // A started annotation counts as visible until the helper asks for something else.
+        val visible: Boolean = true
+    ) {
+        /**
+         * Repeats the announcements in the order in which the helper made them: the start comes
+         * first, then the latest visibility request.
+         */
+        fun replayTo(toolbar: ShareScreenAnnoToolbar) {
+            toolbar.onAnnotateStartedUp(startEvent)
+            toolbar.setAnnoToolbarVisible(visible)
+        }
+    }
+
+    /**
+     * Null while no annotation is known to run. Written by annotationDelegate, dropped together
+     * with the toolbar in clearAnnoToolbar and put back by rebuildAnnoToolbar.
+     */
+    private var annotationRecord: AnnotationRecord? = null
+
     private var mDesktopModeReceiver: DesktopModeReceiver? = null
 
     private var mHandler: Handler? = null
@@ -70,17 +96,20 @@
     var mStopShareToolbarHide: Boolean = false
 
     /**
-     * Forwards helper annotation events to whichever toolbar is current; the null-safe calls drop
-     * events that arrive after the toolbar was cleared, while status changes go to toolbarListener
-     * instead.
+     * Records helper annotation events in annotationRecord and forwards them to whichever toolbar
+     * is current; the null-safe calls forward nothing once the toolbar was cleared. Status changes
+     * go to toolbarListener instead.
      */
     private val annotationDelegate by lazy(LazyThreadSafetyMode.NONE) {
         object : AnnotationCallback {
             override fun onAnnotateStartedUp(event: AnnotationEvent) {
+                // A new start replaces the record, so an earlier hide request does not carry over.
+                annotationRecord = AnnotationRecord(event)
                 mAnnoToolbar?.onAnnotateStartedUp(event)
             }
 
             override fun setAnnoToolbarVisible(visible: Boolean) {
+                annotationRecord = annotationRecord?.copy(visible = visible)
                 mAnnoToolbar?.setAnnoToolbarVisible(visible)
             }
 
@@ -89,6 +118,7 @@
             }
 
             override fun onAnnotateShutDown() {
+                annotationRecord = null
                 mAnnoToolbar?.onAnnotateShutDown()
             }
         }
@@ -119,27 +149,7 @@
     private val desktopModeListener by lazy(LazyThreadSafetyMode.NONE) {
         object : DesktopModeReceiver.Listener {
             override fun onDesktopModeChanged(enabled: Boolean) {
-                // Read before destroy, since the destroyed toolbar's annotation state is what gets
-                // restored below.
-                val hasAnno = mAnnoToolbar?.isAnnotationStart() ?: false
-                mAnnoToolbar?.destroy()
-                // Clearing first makes the later call see a null current toolbar, so the delegate
-                // is unregistered and then registered again for the new instance.
-                updateAnnoToolbar(null)
-
-                // Same rule as in onShareEnded: the toolbar is skipped only when both parts are
-                // hidden.
-                if (!mAnnoToolbarHide || !mStopShareToolbarHide) {
-                    updateAnnoToolbar(ShareScreenAnnoToolbar(toolbarListener))
-                }
-
-                // When not sharing, the new toolbar stays hidden until onShareCreated shows it.
-                if (sharing) {
-                    mAnnoToolbar?.run {
-                        showToolbar()
-                        setAnnoToolbarVisible(hasAnno)
-                    }
-                }
+                rebuildAnnoToolbar()
             }
         }
     }
@@ -195,11 +205,7 @@
     override fun onStop() {
         LogHelper.info(TAG, "[onStop]")
         sharing = false
-        // Destroy must come before clearing, because updateAnnoToolbar(null) only unregisters the
-        // delegate and drops the reference.
-        mAnnoToolbar?.destroy()
-
-        updateAnnoToolbar(null)
+        clearAnnoToolbar()
         mDesktopModeReceiver?.unregister(ZmBaseApplication.getInstance())
         mDesktopModeReceiver = null
     }
@@ -219,9 +225,8 @@
         mStopShareToolbarHide = PreferenceUtil.readBooleanValue(
             "sdk_hide_screen_share_toolbar_stopshare", false
         )
-        if (!mAnnoToolbarHide || !mStopShareToolbarHide) {
-            updateAnnoToolbar(ShareScreenAnnoToolbar(toolbarListener))
-        }
+        // A toolbar left over from an earlier share is destroyed here, not just dropped.
+        replaceAnnoToolbar()
     }
 
     override fun onShareTitleChanged(handlerClass: String) {
@@ -276,6 +281,52 @@
         return session as? AnnotationSession
     }
 
+    /**
+     * Swaps the toolbar for a new instance that carries on the running annotation.
+     */
+    private fun rebuildAnnoToolbar() {
+        // Both are read before the old toolbar is destroyed, since destroying it ends its own
+        // state and clears the record.
+        val hasAnno = mAnnoToolbar?.isAnnotationStart() ?: false
+        val record = if (hasAnno) annotationRecord else null
+
+        replaceAnnoToolbar()
+        val toolbar = mAnnoToolbar ?: return
+
+        // When not sharing, the new toolbar stays hidden until onShareCreated shows it.
+        if (sharing) {
+            toolbar.showToolbar()
+        }
+        if (record != null) {
+            // Kept for the next rebuild, and replayed even before sharing begins.
+            annotationRecord = record
+            record.replayTo(toolbar)
+        } else if (sharing) {
+            toolbar.setAnnoToolbarVisible(hasAnno)
+        }
+    }
+
+    /**
+     * Clears the current toolbar, if any, and builds a new one unless both of its parts are
+     * hidden. Used by onShareEnded and by rebuildAnnoToolbar.
+     */
+    private fun replaceAnnoToolbar() {
+        // Clearing first makes the later call see a null current toolbar, so the delegate is
+        // unregistered and then registered again for the new instance.
+        clearAnnoToolbar()
+        if (!mAnnoToolbarHide || !mStopShareToolbarHide) {
+            updateAnnoToolbar(ShareScreenAnnoToolbar(toolbarListener))
+        }
+    }
+
+    private fun clearAnnoToolbar() {
+        // Destroy must come before clearing, because updateAnnoToolbar(null) only unregisters the
+        // delegate and drops the reference.
+        mAnnoToolbar?.destroy()
+        updateAnnoToolbar(null)
+        annotationRecord = null
+    }
+
     private fun updateAnnoToolbar(toolbar: ShareScreenAnnoToolbar?) {
         // Passing the current toolbar again, or null when none is set, changes nothing, so the
         // delegate is never registered twice in a row.
